Rows in the investment record list cannot be tapped. The adapter only shows each record's title and figures. A screen using it has no way to learn which record the user picked, so it cannot open that record's details. We need an optional way for the owning screen to be told about a tapped row and which record sits behind it. Screens that don't opt in should behave exactly as today.

Today onBindVHolder takes the record at the given position, puts dealName into the title and passes the record to setItem. setItem fills the three name/value pairs according to mTitleId. Nothing in the bind path touches clicks, and the holder keeps only the seven text views, not the row itself. The fragment builds the adapter with just the list and the title id, so it has nothing to hook into. If it wanted to open a deal or repayment detail from this list, it would have to dig into the RecyclerView's child views and map them back to positions on its own.

I plan to add a small listener interface on this adapter and a setter for it, and keep the two-argument constructor untouched so the existing `new InvestRecordItemTypeAdapter(mData, mTitleId)` call compiles and behaves the same. A constructor overload would push every caller toward a decision it may not care about. The setter lets the fragment opt in later. The callback receives the InvestRecordItem itself plus the position. The list is held by reference and can change under the adapter, so handing over the record captured at bind time is more useful than a bare index.

To attach the click to the whole row rather than one text view, the holder needs the inflated view. I will store it in the Holder constructor next to the findViewById lookups. That avoids relying on fields of the base ViewHolder, which probably exposes the row view too, but that is not something I should depend on from here. The bind path then sets or clears the row's click listener on every bind. This matters because views are recycled: a row bound once with a listener must not keep a stale record when it is rebound, and with no listener the row must not become clickable. Passing null to setOnClickListener still marks a view clickable, so that branch also calls setClickable(false). The locals used inside the anonymous OnClickListener are final copies, matching the file's pre-lambda style.

For an example, take a list of three records where the user taps the row at position 2. Under the present lines nothing happens. With a listener set, onRecordClick is called with mData.get(2) as it was when bound and with 2 as the position. If no listener was ever set, the row stays non-clickable and shows no press feedback, same as today. A listener set after rows are already on screen only reaches rows that are bound again. I will say so in the setter's comment rather than forcing a refresh from inside the adapter.

A test should check four things. With no listener the row view is not clickable. After setting a listener and binding position 0, performing a click delivers the record at 0 and the index 0. Rebinding the same holder at another position delivers the new record rather than the old one. Colours and texts produced by setItem are unaffected in all four title branches.

@@ -27,17 +27,51 @@
      * the six name/value views keep their layout contents.
      */
     private final int mTitleId;
+    /**
+     * Optional; told which record sits behind a tapped row. While null, rows are not clickable.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives the record bound to a tapped row, so the owning screen can open its details.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvestRecordItem recordItem, int position);
+    }
 
     public InvestRecordItemTypeAdapter(@NonNull List<InvestRecordItem> data, int titleId) {
         this.mData = data;
         this.mTitleId = titleId;
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change when they are
+     * bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
     @Override
     protected void onBindVHolder(Holder holder, int position) {
-        InvestRecordItem recordItem = mData.get(position);
+        final InvestRecordItem recordItem = mData.get(position);
         holder.mTvTitle.setText(recordItem.dealName);
         setItem(holder, recordItem);
+
+        // Set or clear the listener on every bind so a recycled row never keeps an old record.
+        final OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener == null) {
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(recordItem, clickedPosition);
+                }
+            });
+        }
     }
 
     private void setItem(Holder holder, InvestRecordItem recordItem) {
@@ -127,9 +161,11 @@
         private final TextView mTvValue2;
         private final TextView mTvName3;
         private final TextView mTvValue3;
+        private final View mRoot;
 
         public Holder(View view) {
             super(view);
+            mRoot = view;
             mTvTitle = (TextView) view.findViewById(R.id.tv_product_title);
             mTvName1 = (TextView) view.findViewById(R.id.tv_name1);
             mTvValue1 = (TextView) view.findViewById(R.id.tv_value1);
